Verification should accept a certificate handed over as PEM text, with its "-----BEGIN ...-----" and "-----END ...-----" lines. Today such a key is treated as bare Base64: its spaces are stripped and the armor lines go to the decoder. Whether it verifies then depends on how the decoder copes with the armor. PEM is the usual way certificates are stored and passed around, so it should work reliably.

In verifyWithAlgorithm the key goes through sanitizeBase64 first. The armor lines of a PEM certificate use only letters, '-', spaces and line breaks, and all of these are in VALIDATE_CHARS. So sanitizeBase64 accepts the whole text and returns it with spaces, CR and LF removed. For "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n" that gives "-----BEGINCERTIFICATE-----MIIB...-----ENDCERTIFICATE-----", and this string goes to SdkUtils.base64Decode. If that call throws, the catch keeps the raw bytes and parsing may still succeed by luck. If it quietly decodes or skips the dashes, the key becomes garbage. loadPublicKey then returns null, and verifyWithSignature reports 1 even for a correct signature.

CertificateFactory for X.509 already reads PEM input directly. So the simplest reliable route is to recognise PEM up front and hand the raw bytes on untouched, the same path that binary DER already takes when sanitizeBase64 returns null. I add a small private check that trims the key text and tests whether it starts with "-----BEGIN". When it does, publickeyData is set to null and the existing null branch skips the decode. I prefer this to teaching sanitizeBase64 to cut out armor lines. That method is public and probably has uses beyond this one. Rebuilding the armor into clean Base64 would also duplicate work the certificate parser does anyway.

Only the key gets this check. The signature has no PEM form here, so its handling is unchanged. The trim lets leading blank lines or spaces before the header still count as PEM. A plain Base64 key such as "MIIB..." does not start with the prefix and follows the existing decode path exactly. Binary DER input also fails the prefix test and is still rejected by sanitizeBase64 as before. The comment that explains what a null publickeyData means has to mention PEM as well.

A test should verify one signature against the same certificate given three ways: as DER bytes, as bare Base64 and as full PEM text. All three should return 0, and a tampered signature should give 1 in each case. Under the new check the PEM case passes the armored bytes straight to generateCertificate instead of whatever SdkUtils.base64Decode made of the space-stripped string.

@@ -44,11 +44,12 @@
             throw new ErrorCodeException2(-2147483641, "Verify failed! The signed data cann't be null!");
         }
         
-        // take base64 decode if data is base64 encoded
-        byte[] publickeyData = SignatureVerifier2.sanitizeBase64(key);
-        
-        // null means the key holds a byte outside the Base64 set, and the raw bytes go on to the
-        // certificate parser; if decoding throws, the raw bytes are kept as well.
+        // take base64 decode if data is base64 encoded; PEM text keeps its armor because the
+        // certificate parser reads PEM by itself
+        byte[] publickeyData = isPemEncoded(key) ? null : SignatureVerifier2.sanitizeBase64(key);
+        
+        // null means the key is PEM text or holds a byte outside the Base64 set, and the raw bytes
+        // go on to the certificate parser; if decoding throws, the raw bytes are kept as well.
         if (publickeyData != null)
         {
             try
@@ -173,6 +174,19 @@
     }
     
     /**
+     * 判断数据是否为 PEM 格式（去除首尾空白后以 -----BEGIN 开头）
+     * 
+     * @return true 为 PEM 文本；false 其他格式
+     */
+    private static boolean isPemEncoded(byte[] data)
+    {
+        String PEM_PREFIX = "-----BEGIN";
+        String dataStr = new String(data).trim();
+        
+        return dataStr.startsWith(PEM_PREFIX);
+    }
+    
+    /**
      * 从 X.509 证书数据中读取公钥
      */
     private static PublicKey loadPublicKey(byte[] key)
